Generating a PIX charge for a water invoice works even when the request leaves the convênio out: the service falls back to the collection agreement registered for the debt or the grouped installment. Updating that same charge does not. A water-invoice update without a convênio reaches the PIX service with a null or empty convênio number, and no agreement is attached. Updates should resolve the convênio the same way generation does, for both single and grouped water invoices. A convênio sent in the request must still win, and non-water updates must behave exactly as today.

Today atualizarPix builds its PixVO from the stored guide and the request. The convênio comes from one line only, pixVO.setNumeroConvenio(pixRequestDTO.getConvenio()), and that line copies whatever the request holds. gerarPix treats water invoices differently. In its PADRAO branch and in its PARCELAS_AGRUPADAS branch, when pixRequestDTO.isFaturaAgua() is true and the convênio is null or empty, it calls sessionBeanFinanceiro.recuperarConveniosArrecadacao with the context company. It takes the first FiConvarrecadacao returned, writes its getConveniopixCao into the request, and attaches the agreement with pixVO.setFiConvarrecadacao. atualizarPix never looks at isFaturaAgua. A caller that can generate a water PIX without a convênio therefore gets a charge whose later update sends an empty convênio and no agreement. The two operations disagree about the same invoice.

Copying the fallback blocks from gerarPix into atualizarPix would give four near-identical blocks of the same check and the same three follow-up lines. The lookups really do differ. The single-parcel case searches with a singleton list holding the water DebitoVO, and the grouped case searches with the lancamento code. What happens to the list afterwards is the same every time: an empty or null list throws "Nenhum convênio de arrecadação foi encontrado", otherwise the first agreement fills the request and the VO. I will pull that shared part into a small private method, aplicarConvenioArrecadacao. I will also pull the "request carries no convênio" test into convenioAusente. Each call site keeps its own lookup, so the difference between searching by debt and by lancamento stays visible where it is decided.

I will also rewrite the two blocks in gerarPix to use these helpers. Their behaviour stays the same. They still test null-or-empty, still use the context company, still search by singleton debt list or by getCodLan, and still throw the same message and fill the same two fields. This is not a stray cleanup. The helpers exist so that generation and update cannot drift apart again, and that only holds if gerarPix uses them too.

For atualizarPix the grouped case needs the lancamento after the switch. Today fiLancamento is declared inside the PARCELAS_AGRUPADAS case, so it is out of scope once the switch ends. I will declare it as null before the switch, next to fiGuiaPix, and only assign it in that case. After the switch, a non-null fiLancamento means the code was a grouped one and a lancamento was found, because the case throws "Boleto não localizado" otherwise. A null fiLancamento with a non-null fiGuiaPix means the PADRAO path ran. This matters because only PADRAO and PARCELAS_AGRUPADAS can leave fiGuiaPix set.

The question is where the fallback runs. If I put it at the top of the fiGuiaPix != null block, a water update whose guide lacks a reconciliation code would fail on the convênio lookup first. Today that case fails with "Não foi possível recuperar o CODCONCILIACAO_PIX. Verifique!", and I do not want to change which error a caller sees there. So the fallback goes inside the branch where getCodconciliacaoPix() is not null, just before the txid is set. By then pixVO.setNumeroConvenio has already copied the request's value. After resolving the agreement I therefore set the number again from the request, which aplicarConvenioArrecadacao has just filled. The existing "Não foi possível recuperar o PIX." path is untouched because it sits in the outer else.

In the PADRAO update path I need the water DebitoVO to search by debt list. I will fetch it with recuperarDebitoAgua using the parcel key's own company, code, parcel and type. That is exactly what gerarPix does for water invoices, and the agreement search then uses the context company, also as gerarPix does. The lookup happens only when the invoice is water and the convênio is absent. Updates that already carry a convênio gain no extra calls.

gerarPix does not check the water DebitoVO for null before handing it to the agreement search. I will mirror that rather than add a new exception text in the update. Whatever the session bean does with a missing debt at generation time it will probably do at update time too, so the two paths fail the same way.

Take a first example: a water invoice with a PADRAO code, a stored guide that has a reconciliation code, convênio "" in the request, and agreements registered for the debt. Today pixVO.setNumeroConvenio("") runs, no agreement is attached, and servicePix.atualizar receives an empty number. With the change, recuperarDebitoAgua and recuperarConveniosArrecadacao run. The first agreement's getConveniopixCao replaces the empty value in the request and is copied into the VO, the agreement is attached, and then the txid is set and the update is sent.

Now the same invoice with convênio "123" in the request. convenioAusente returns false, nothing is looked up, and the VO carries "123" exactly as today. A non-water update with an empty convênio is also unchanged, because isFaturaAgua() is false and the fallback never starts. A grouped water invoice with an empty convênio searches by fiLancamento.getFiLancamentoPK().getCodLan(), the same search generation uses.

One edge case is a water update with no convênio where no agreement exists. Today that goes through with an empty number. Afterwards it throws "Nenhum convênio de arrecadação foi encontrado", the message generation already gives for the same invoice. That is the intended consequence of aligning the two operations and the one difference a caller of atualizarPix can notice. Another point is that aplicarConvenioArrecadacao writes into the request DTO, as gerarPix already does. The endpoint that calls atualizarPix gets back only the FiGuiaPix, so mutating the request has no effect outside this call.

convenioAusente keeps the exact test the code uses today, null or isEmpty(). I am deliberately not switching to StringUtils.isBlank. A request carrying only spaces counts as carrying a convênio today in gerarPix, and I do not want that to change as a side effect.

The javadoc of atualizarPix describes the stored guide as supplying defaults and the request overriding them. I will add a sentence saying that water invoices without a convênio fall back to the debt's collection agreement. The rewritten gerarPix blocks keep their comment about searching by lancamento code, since that difference is still real. The helpers get short comments that state the thrown message and what they fill in.

Tests should pin down several things. A water PADRAO update with a missing convênio passes the first agreement's PIX convênio and the agreement itself to servicePix.atualizar. A water grouped update searches by lancamento code. A convênio present in the request is passed through untouched with no agreement lookup. A non-water update never calls recuperarConveniosArrecadacao. A water update whose guide lacks a reconciliation code still fails with the CODCONCILIACAO_PIX message before any agreement lookup. Generation tests should confirm that both water branches of gerarPix still set the same convênio and agreement and throw the same message when the list is empty.

@@ -125,11 +125,14 @@
 
     /**
      * Updates an existing PIX charge: the stored guide supplies defaults, and a due date or value
-     * present in the request overrides them before ServicePix.atualizar is called.
+     * present in the request overrides them before ServicePix.atualizar is called. For water
+     * invoices whose request has no convênio, the collection agreement of the debt (or of the
+     * lancamento, for grouped installments) is resolved as gerarPix does.
      */
     public FiGuiaPix atualizarPix(PixRequestDTO pixRequestDTO) throws ZalletoException {
         DadosDebitoBaixa dadosDebitoBaixa = Util.extrairCodigoBaixa(pixRequestDTO.getCodigoBaixa());
         FiGuiaPix fiGuiaPix = null;
+        FiLancamento fiLancamento = null;
         PixVO pixVO = new PixVO();
 
         // Only PADRAO and PARCELAS_AGRUPADAS are handled; any other boleto type leaves fiGuiaPix
@@ -139,7 +142,7 @@
                 fiGuiaPix = servicePix.recuperarFiGuiaPix(TipoBoleto.PADRAO, dadosDebitoBaixa.getFiParcelaPK());
                 break;
             case PARCELAS_AGRUPADAS:
-                FiLancamento fiLancamento = sessionBeanFinanceiro.recuperarLancamentoPorId(dadosDebitoBaixa.getFiLancamentoPK());
+                fiLancamento = sessionBeanFinanceiro.recuperarLancamentoPorId(dadosDebitoBaixa.getFiLancamentoPK());
                 if (fiLancamento == null) {
                     throw new ServicosWebException("Boleto não localizado");
                 }
@@ -176,6 +179,20 @@
             // The stored reconciliation code is reused as txid so the update targets the charge
             // already created; without it the update is refused.
             if (fiGuiaPix.getCodconciliacaoPix() != null) {
+                // Water invoices whose request carries no convênio fall back to the collection
+                // agreement of the debt, the same lookup used when the charge is generated; a
+                // non-null fiLancamento means the code was for grouped installments.
+                if (pixRequestDTO.isFaturaAgua() && convenioAusente(pixRequestDTO)) {
+                    List<FiConvarrecadacao> convenios;
+                    if (fiLancamento != null) {
+                        convenios = sessionBeanFinanceiro.recuperarConveniosArrecadacao(srvAppContext.getGrCadEmpresa().getCodEmp(), fiLancamento.getFiLancamentoPK().getCodLan());
+                    } else {
+                        DebitoVO debitoVO = sessionBeanFinanceiro.recuperarDebitoAgua(dadosDebitoBaixa.getFiParcelaPK().getCodEmpPar(), dadosDebitoBaixa.getFiParcelaPK().getCodDivPar(), dadosDebitoBaixa.getFiParcelaPK().getParcelaPar(), dadosDebitoBaixa.getFiParcelaPK().getTpPar());
+                        convenios = sessionBeanFinanceiro.recuperarConveniosArrecadacao(srvAppContext.getGrCadEmpresa().getCodEmp(), Collections.singletonList(debitoVO));
+                    }
+                    aplicarConvenioArrecadacao(pixRequestDTO, pixVO, convenios);
+                    pixVO.setNumeroConvenio(pixRequestDTO.getConvenio());
+                }
                 pixVO.setTxid(fiGuiaPix.getCodconciliacaoPix());
                 return servicePix.atualizar(pixVO, fiGuiaPix);
             } else {
@@ -224,13 +241,8 @@
                     pixVO.setDataVencimento(pixRequestDTO.getDataVencimento().toDate());
                     pixVO.setParcela(dadosDebitoBaixa.getFiParcelaPK());
                     pixVO.setModulo(Modulo.AGUA_ESGOTO.getId());
-                    if (pixRequestDTO.getConvenio() == null || pixRequestDTO.getConvenio().isEmpty()) {
-                        List<FiConvarrecadacao> convenios = sessionBeanFinanceiro.recuperarConveniosArrecadacao(srvAppContext.getGrCadEmpresa().getCodEmp(), Collections.singletonList(debitoVO));
-                        if (convenios == null || convenios.isEmpty()) {
-                            throw new ServicosWebException("Nenhum convênio de arrecadação foi encontrado");
-                        }
-                        pixRequestDTO.setConvenio(convenios.get(0).getConveniopixCao());
-                        pixVO.setFiConvarrecadacao(convenios.get(0));
+                    if (convenioAusente(pixRequestDTO)) {
+                        aplicarConvenioArrecadacao(pixRequestDTO, pixVO, sessionBeanFinanceiro.recuperarConveniosArrecadacao(srvAppContext.getGrCadEmpresa().getCodEmp(), Collections.singletonList(debitoVO)));
                     }
                 } else {
                     debitoVO = sessionBeanFinanceiro.recuperarDebito(dadosDebitoBaixa.getFiParcelaPK().getCodEmpPar(), dadosDebitoBaixa.getFiParcelaPK().getCodDivPar(), dadosDebitoBaixa.getFiParcelaPK().getParcelaPar(), dadosDebitoBaixa.getFiParcelaPK().getTpPar());
@@ -273,15 +285,10 @@
                     pixVO.setDataVencimento(pixRequestDTO.getDataVencimento().toDate());
                     pixVO.setLancamento(fiLancamento.getFiLancamentoPK());
                     pixVO.setModulo(Modulo.AGUA_ESGOTO.getId());
-                    if (pixRequestDTO.getConvenio() == null || pixRequestDTO.getConvenio().isEmpty()) {
+                    if (convenioAusente(pixRequestDTO)) {
                         // The convênio fallback here searches by lancamento code instead of by
                         // debt list, otherwise mirroring the single-parcel case.
-                        List<FiConvarrecadacao> convenios = sessionBeanFinanceiro.recuperarConveniosArrecadacao(srvAppContext.getGrCadEmpresa().getCodEmp(), fiLancamento.getFiLancamentoPK().getCodLan());
-                        if (convenios == null || convenios.isEmpty()) {
-                            throw new ServicosWebException("Nenhum convênio de arrecadação foi encontrado");
-                        }
-                        pixRequestDTO.setConvenio(convenios.get(0).getConveniopixCao());
-                        pixVO.setFiConvarrecadacao(convenios.get(0));
+                        aplicarConvenioArrecadacao(pixRequestDTO, pixVO, sessionBeanFinanceiro.recuperarConveniosArrecadacao(srvAppContext.getGrCadEmpresa().getCodEmp(), fiLancamento.getFiLancamentoPK().getCodLan()));
                     }
                 } else {
 
@@ -402,4 +409,25 @@
             throw new ZalletoException(ex);
         }
     }
+
+    /**
+     * Tells whether the request leaves the convênio out, either null or empty; only then is the
+     * collection agreement of a water invoice looked up.
+     */
+    private boolean convenioAusente(PixRequestDTO pixRequestDTO) {
+        return pixRequestDTO.getConvenio() == null || pixRequestDTO.getConvenio().isEmpty();
+    }
+
+    /**
+     * Takes the first collection agreement found: its PIX convênio fills the request, so the
+     * number later passed to ServicePix comes from it, and the agreement itself is attached to the
+     * PIX data. A null or empty list ends in "Nenhum convênio de arrecadação foi encontrado".
+     */
+    private void aplicarConvenioArrecadacao(PixRequestDTO pixRequestDTO, PixVO pixVO, List<FiConvarrecadacao> convenios) throws ZalletoException {
+        if (convenios == null || convenios.isEmpty()) {
+            throw new ServicosWebException("Nenhum convênio de arrecadação foi encontrado");
+        }
+        pixRequestDTO.setConvenio(convenios.get(0).getConveniopixCao());
+        pixVO.setFiConvarrecadacao(convenios.get(0));
+    }
 }
